A campaign message can carry its title and body in the notification part while the data part holds neither. Today that text is lost, and the tray notification or dialog gets nothing to show. Missing text should come from the notification part, and data values should still win.

After the empty-data check, onMessageReceived reports the map through notifyReceive and then hands only that map to the display side: showNotification(data) in the background or when the notification title is "background", showDialog(data) otherwise, both of which go on to buildNotificationIntent(data). A title or body that the sender put in the notification part therefore never travels with it. If data is {offer=12} and the notification part says "Sale" / "Ends tonight", the display code receives {offer=12} and has no words to show.

I want to complete the map once, right after reporting and before the background check, so both display paths benefit without changing their signatures. Doing it after notifyReceive matters: the campaign utility should keep getting exactly the data that was sent. Passing the notification object into both display methods would work too, but it would spread the same fallback rule over two places. I build a copy rather than writing into the map from getData(), because that map belongs to the message.

The rule is narrow. A title is taken only when data has none, and a body only when data has neither "message" nor "_msg", since either of those is the campaign's own text. The notification title "background" is a routing marker, not wording for a user, so it is skipped in any letter case. With the example above, the map becomes {offer=12, title=Sale, message=Ends tonight}. With data {_msg=Hi}, title "background" and body "Hello", the entries stay {_msg=Hi} as they are now. An empty string in data counts as present and is left alone, and a null title or body adds nothing.

Without a notification part the same map comes back, so data-only messages behave as before. An existing test calls onMessageReceived with a RemoteMessage built directly, so new cases can follow that shape: text filled in, data winning over the notification part, and the marker title never used. It still has to be checked that the dialog reads both "title" and "message" and does not rely on their absence for some campaigns.

@@ -23,6 +23,7 @@
 import com.syretra.android.NotificationDialog;
 import com.syretra.android.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushNotificationMessagingService extends FirebaseMessagingService {
@@ -36,6 +37,8 @@
         if (data == null || data.size() == 0) return;
 
         AdobeCampaignUtil.notifyReceive(data);
+        // Done after reporting, so the campaign utility still gets the data exactly as sent.
+        data = withNotificationText(data, remoteMessage.getNotification());
 
         if (Syretra.isAppInBackground()) {
             showNotification(data);
@@ -51,6 +54,22 @@
         }
 
         showDialog(data);
+    }
+
+    // Fills a missing title or message from the notification part. Entries in the data always win,
+    // and the title "background" is a routing marker, so it is never used as text.
+    private Map<String, String> withNotificationText(Map<String, String> data, RemoteMessage.Notification note) {
+        if (note == null) return data;
+        // Works on a copy, so the map held by the message is left as received.
+        Map<String, String> result = new HashMap<>(data);
+        String title = note.getTitle();
+        if (result.get("title") == null && title != null && !"background".equalsIgnoreCase(title)) {
+            result.put("title", title);
+        }
+        if (result.get("message") == null && result.get("_msg") == null && note.getBody() != null) {
+            result.put("message", note.getBody());
+        }
+        return result;
     }
 
     private void showDialog(Map<String,String> data){
